The more-services screen binding requires a search view in the layout and receives it in its constructor, but then drops it. The only field-free way to reach the search box is another findViewById by hand. The binding should expose the search view the same way it exposes the list, the tabs and the title bar, so the screen can wire up searching directly.

Today bind looks up search_view and insists on it. If the lookup returns null, it breaks out and throws the "Missing required view" NullPointerException. The found view is typed as the AppCompat SearchView and handed to the constructor as searchView. The constructor, though, only assigns rootView, rvFwList, tabLayout and titleBar. The searchView parameter is accepted and then thrown away. Every layout this binding accepts is therefore guaranteed to contain a search box, yet the binding gives callers no handle to it. The header comment reflects the same gap: it lists a RecyclerView, a TabLayout and a nested title bar binding, but no search view.

The activity currently uses binding.titleBar, binding.tabLayout and binding.rvFwList, all through public final fields. The natural fix is a matching public final SearchView searchView field, marked @NonNull like the others, assigned in the constructor from the parameter that is already there. A getter, or a second findViewById inside the activity, would both be out of line with how the other three children are exposed. The findViewById route would also repeat a lookup that bind has already done and validated.

The field goes right after rvFwList, which mirrors the parameter order of the constructor and the lookup order in bind. The @NonNull annotation is honest because bind never reaches the constructor with a null searchView; the break covers that case. The constructor signature does not change, so anything building the binding directly still compiles. inflate and bind keep their results, their order of checks and their exception text. The only thing a caller notices is the new field. The header comment becomes false by omission once the field exists, so it has to name the search view alongside the other exposed views.

As an example, suppose the activity wants to react to typed queries. Under the present lines, binding.searchView does not compile because the class has no such member. The caller would have to write getRoot().findViewById(R.id.search_view) and assign it to a SearchView again. Under the new lines, binding.searchView refers to the same SearchView instance that bind found under R.id.search_view, ready for a query listener. For a root that has rv_fw_list but lacks search_view, nothing changes: bind still throws with the resolved resource name of search_view, exactly as the existing break path does.

A test should bind a root containing all four required IDs and assert that searchView is the same object as rootView.findViewById(R.id.search_view), next to the existing checks for rvFwList and tabLayout. The existing failure test, which removes search_view and expects the "Missing required view with ID:" message naming it, should keep passing unchanged. Existing code that never touches the search view keeps working exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Exposes the views of the activity_more_fw layout: a RecyclerView, a TabLayout and a nested title
- * bar binding. inflate builds the tree, and bind checks rv_fw_list, search_view, tb_tablay and
- * title_bar in that order, throwing on the first one absent.
+ * Exposes the views of the activity_more_fw layout: a RecyclerView, an AppCompat SearchView, a
+ * TabLayout and a nested title bar binding. inflate builds the tree, and bind checks rv_fw_list,
+ * search_view, tb_tablay and title_bar in that order, throwing on the first one absent.
  */
 package app.ui.binding;
 
@@ -25,6 +25,10 @@
   @NonNull
   public final RecyclerView rvFwList;
 
+  // The view bound from search_view; bind only succeeds when it is present.
+  @NonNull
+  public final SearchView searchView;
+
   @NonNull
   public final TabLayout tabLayout;
 
@@ -36,6 +40,7 @@
       @NonNull TabLayout tabLayout, @NonNull TitleBarBinding titleBar) {
     this.rootView = rootView;
     this.rvFwList = rvFwList;
+    this.searchView = searchView;
     this.tabLayout = tabLayout;
     this.titleBar = titleBar;
   }
